On the TV row, a product's market price appears whenever it has one, even if it equals the sell price or is lower. The page then shows the same amount twice, or a reference price that makes the product look dearer than usual. Show the market price only when it is really higher than the sell price. If the two can't be compared, keep showing it as today.

The page treats the two prices independently. The market price becomes visible as soon as its text is non-empty, and the sell price follows the same rule on its own. Nothing relates one to the other. Yet the market price only makes sense as a reference: it is drawn at 12 dp throughout, while the sell price goes up to 18 dp, and the differing final flag probably strikes it through. That reference helps only when it is the larger amount.

Two examples show the gap. With a market price of "99.00" and a sell price of "99", the present condition looks only at "99.00", finds it non-empty and shows both amounts. With "89" against "99" it shows a reference below the actual price. Under the new rule both cases hide the market price through the GONE branch that already exists for an empty one. With "199" against "99" the result is the same as now: the view is visible and gets the same text and sizes.

The prices arrive as strings, so the comparison has to be numeric. Testing the texts for equality would miss "99.00" against "99", and ordering them as text would put "1000" below "99". I use Double.parseDouble because the values are only compared and never added or displayed. Both prices go through the same conversion, so equal amounts written differently come out equal, and the displayed text is still the original string. The sell price now has to be read before the market price is decided, so its declaration moves up; its own display condition stays as it is. The rule itself goes into a small private method, which keeps the view code to a single condition and leaves the fragment that holds a ModelTvBuyNew unaffected.

The uncertain inputs need a deliberate choice. If the sell price is empty there is nothing to compare with, so the market price stays visible, as it is today. If either text is not a plain number, for example "1,299" with a separator, parsing throws NumberFormatException, and I return true there so the price is still shown. Hiding it would silently drop information that users see now, merely because of formatting. The cost is that an equal pair written with separators still shows twice. Whether the server ever sends such formats still has to be checked, but the fallback is never worse than the present behaviour.

A test should pin down the visibility of the market price view for a higher, an equal and a lower market price, including "99.00" against "99" so that nobody simplifies the rule to a text comparison. It should also cover an empty market price, which stays hidden, an empty sell price, and a non-numeric text on either side, which all leave a non-empty market price visible. The sell price should be visible in every case where its text is non-empty.

@@ -351,7 +351,10 @@
 				mProductName.setVisibility(View.GONE);
 			}
 			String marketPrice = homeGoodsEntity.getMarkPrice();
-			if (!TextUtils.isEmpty(marketPrice)) {
+			String sellPrice = homeGoodsEntity.getSellPrice();
+			// The market price is only a reference for the sell price, so it is hidden unless it
+			// is the higher of the two.
+			if (shouldShowMarketPrice(marketPrice, sellPrice)) {
 				mMarketPrice.setVisibility(View.VISIBLE);
 				// Market price uses 12 dp for all three sizes with the final flag true; the sell
 				// price below uses 12/18/18 dp with false.
@@ -359,7 +362,6 @@
 			}else {
 				mMarketPrice.setVisibility(View.GONE);
 			}
-			String sellPrice = homeGoodsEntity.getSellPrice();
 			if (!TextUtils.isEmpty(sellPrice)) {
 				mSellPrice.setVisibility(View.VISIBLE);
 				mSellPrice.setPriceText(sellPrice,DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 18), DensityUtil.dip2px(mContext, 18),false);
@@ -411,6 +413,26 @@
 	}
 
 	/**
+	 * Whether the market price is shown beside the sell price: only when it is the higher of the
+	 * two. An empty market price is never shown. Without a sell price, or when either text is not
+	 * a plain number, the two cannot be compared and the market price is shown.
+	 */
+	private boolean shouldShowMarketPrice(String marketPrice, String sellPrice) {
+		if (TextUtils.isEmpty(marketPrice)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(sellPrice)) {
+			return true;
+		}
+		try {
+			// Compared as numbers, so "99" and "99.00" count as the same price.
+			return Double.parseDouble(marketPrice) > Double.parseDouble(sellPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Opens the video screen by posting OPEN_VIDEO_ACTIVITY to VIDEO_MANAGER with the URL and type
 	 * 1.
 	 */
